The login tests only ever run a single login per test, from a fresh plug-in. Nothing checks that a user can log in again after logging out, or retry after turning down the authorize page. Both are everyday flows in the game. A plug-in that kept a stale request token, or stayed stuck in the failed state, would pass every current test. The tests should cover both second-login paths. They should check that each new login goes back through the authorize page with a fresh request token and ends logged in with the token pair the server issued.

Each test drives a login through the private helper that plays the user. The helper calls TwitterPlugin.login and checks that the state is 1. It takes the started intent for result and reads the auth_url extra. It then fetches that URL or builds a denied callback, feeds the callback to the activity's WebViewClient and passes the result back to the player. It returns nothing. The first test logs in once, checks the stored pair and logs out. The second test denies once, then rejects a made-up verifier. The third test logs in against a stopped server. None of them takes a second login through the authorize page after a login has actually finished, either successfully or not.

That leaves two real flows untested. In the first, the user logs out and logs in again. In the second, the user denies the authorize page, gets state 3, and tries again. Both depend on the plug-in resetting its login state and asking the server for a new request token. If the plug-in reused the old request token, the authorize URL would carry a token the server has already spent. If it treated state 3 as terminal, login would never reach state 1 again. No current test would notice either mistake.

To check that the request token is fresh, the test needs the authorize URL of each login. The helper already holds it in authUrl and already asserts that the WebView loaded it. The smallest option is to let the helper return that URL instead of void. The existing callers call it as a statement, so they stay as they are. The new tests can then compare the URLs of two logins with assertNotEquals. I considered parsing the oauth_token out of the URL, but comparing whole URLs is enough. The URL only changes between logins if the token part changes, since the authorize base comes from the same system properties in both logins.

An alternative is to append a retry to the end of deniedOrRejectedAuthorizationFailsTheLogin. That test leaves a started intent in the player's queue from the rejected-verifier login, which never goes through the helper. A following helper call would take that stale intent from getNextStartedActivityForResult instead of the new one. So each second-login flow gets its own test, starting from a clean player.

The first new test logs in with allow set to true and waits for state 2. It logs out and checks that the state is 0, then goes through the helper again. Inside the helper, this call also checks that the state is back to 1 and that an activity for result with request code 1 was started. That is exactly what the already-logged-in branch of the first test shows does not happen while a user is logged in. After the second login, the test waits for state 2 and checks isLogin. It also checks that the stored secret is the one the server issued for the stored token, through twitter.secretOf. This shows the second exchange really went to the server and did not keep the pair from the first login.

The second new test denies first. The helper's denied path makes no request to the access token endpoint, and the state is 3 right away. Then the test calls the helper with allow set to true. The helper's own assertEquals(1, ...) already pins down that a failed login can be restarted. The test also checks that the second authorize URL differs from the denied one, waits for state 2, and checks the issued pair as before.

Here is an example. Say the server hands out request tokens in order. The first authorize URL might carry token A and the second token B, so assertNotEquals passes. If the plug-in held on to A after logout, both URLs would be equal and the test would fail at that line. If instead login did nothing after state 3, the helper would fail at once on assertEquals(1, getLoginWork()) with the actual value 3. Today neither case is checked at all.

I deliberately leave out assertions on GameMessages.received() in the new tests. The first test's message count after a repeated login depends on details I would rather not pin down again here, and the aim is the token and state flow. I also do not assert that the second access token differs from the first. The server probably issues a new one per exchange, but checking it against secretOf already shows that it is a real issued pair.

The tests need an extra static import of assertNotEquals from org.junit.Assert, next to the others. The header comment describes what the tests expect, so it also gets a sentence saying that a login after a failure or a logout goes through the authorize page again with a fresh request token. The helper's doc comment gains a note about what it returns.

Nothing existing gets weaker. The three current tests keep every assertion. The helper does the same checks in the same order and only adds a return of the URL it has already verified.

@@ -4,12 +4,14 @@
  * TwitterPluginActivity for result with the authorize URL. The helper plays the user: it fetches
  * that URL without following redirects, feeds the callback to the activity's WebViewClient and
  * hands the activity's result back to the player. The tests expect getLoginWork to be 1 while
- * authorizing, 2 once logged in, 3 after a failed login and 0 after logout.
+ * authorizing, 2 once logged in, 3 after a failed login and 0 after logout. A login after a
+ * failed login or after logout goes through the authorize page again with a fresh request token.
  */
 package com.calvotor.yts.twitterplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +60,11 @@
 		twitter.stop();
 	}
 
-	/** Logs in through the authorize page, where the user allows or denies access. */
-	private void loginThroughAuthorizePage(boolean allow) throws Exception {
+	/**
+	 * Logs in through the authorize page, where the user allows or denies access, and returns the
+	 * authorize URL the activity loaded, which carries the request token of this login.
+	 */
+	private String loginThroughAuthorizePage(boolean allow) throws Exception {
 		TwitterPlugin.login(CALLBACK);
 		// The request token was fetched and the authorize page is pending.
 		assertEquals(1, TwitterPlugin.getLoginWork());
@@ -89,6 +94,7 @@
 		// to the player by hand.
 		shadowOf(player).receiveResult(started.intent, shadowOf(authorize).getResultCode(),
 				shadowOf(authorize).getResultIntent());
+		return authUrl;
 	}
 
 	@Test
@@ -143,4 +149,35 @@
 		assertEquals(3, TwitterPlugin.getLoginWork());
 		assertNull(shadowOf(player).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void loginAfterLogoutAuthorizesAgain() throws Exception {
+		String firstAuthUrl = loginThroughAuthorizePage(true);
+		GameMessages.await(() -> TwitterPlugin.getLoginWork() == 2);
+		TwitterPlugin.logout();
+		assertEquals(0, TwitterPlugin.getLoginWork());
+
+		// After logout the plug-in asks for a new request token instead of reusing the old one,
+		// and the helper checks that the authorize activity starts again.
+		String secondAuthUrl = loginThroughAuthorizePage(true);
+		assertNotEquals(firstAuthUrl, secondAuthUrl);
+		GameMessages.await(() -> TwitterPlugin.getLoginWork() == 2);
+		assertTrue(TwitterPlugin.isLogin());
+		// The stored pair comes from the second exchange with the server.
+		assertEquals(twitter.secretOf(TwitterPlugin.getAccessToken()), TwitterPlugin.getAccessSecret());
+	}
+
+	@Test
+	public void loginAfterDeniedAuthorizationCanSucceed() throws Exception {
+		String deniedAuthUrl = loginThroughAuthorizePage(false);
+		assertEquals(3, TwitterPlugin.getLoginWork());
+
+		// A failed login leaves nothing pending, so the next login starts over at the authorize
+		// page, state 1, with a new request token.
+		String allowedAuthUrl = loginThroughAuthorizePage(true);
+		assertNotEquals(deniedAuthUrl, allowedAuthUrl);
+		GameMessages.await(() -> TwitterPlugin.getLoginWork() == 2);
+		assertTrue(TwitterPlugin.isLogin());
+		assertEquals(twitter.secretOf(TwitterPlugin.getAccessToken()), TwitterPlugin.getAccessSecret());
+	}
 }
